The furnace batch game tests leave gaps around Batch Size. Batching is only checked on one lane, so nothing shows that each lane of a multi-lane furnace keeps its own batches. Dense Batching is only checked with fewer items than one batch, never with the short tail left after a full batch. The alloy test watches only the output, not whether copper and tin leave together. The gear migration test counts anything in the chest as a moved core, and no test covers a legacy gear list without extras. These tests should cover those cases without loosening any existing check.

Today the batch tests each look at one narrow situation. `furnaceLaneSmeltsAWholeBatchAtOnce` puts six potatoes into lane one of a Steel Furnace with `BATCH_OF_FOUR`. Its `onEachTick` check allows only the states 6/0, 2/4 and 0/6. `leadFurnaceRunsEveryLaneOnOneHeatCore` proves that all four lanes of a Lead Furnace smelt on a single core, but with one potato per lane and no batch size. So no test checks that batching is tracked per lane. A furnace that pooled the four lane stacks into one shared lot would pass both tests, and so would one that let a lane finish a short batch with items from its neighbour.

To cover that, I want a Lead Furnace with `BATCH_OF_FOUR` and a different stack in each lane: 4, 6, 3 and 9 potatoes. Each lane then gets the same two rules the six-potato test uses. The lane's input plus output must equal its own starting count, and its output may only stop on a whole number of batches or on the full stack. For the lane with nine potatoes, the legal outputs are 0, 4, 8 and 9. An output of 5 would mean the lane took one potato out of its last batch early. An input-plus-output total of 10 would mean it borrowed from a neighbour. The three-potato lane matters as a contrast. Without Dense Batching a short batch is allowed to run, and the six-potato test already depends on that for its trailing two. So three should go straight to 3. I write the "legal stop" rule once as a small helper, `output == total || output % batchSize == 0`, because this test applies it four times on every tick.

I leave the existing six-potato test exactly as it is. Its explicit list 0, 4 or 6 is stricter than the generic rule, and I must not loosen it.

The Dense Batching test has the opposite gap. It proves that three potatoes never start and that four smelt together. It never covers a stack that is bigger than one batch but not a multiple of it. The passive's promise, "waits for the full lot", should also hold for the tail. With six potatoes, one lot of four should smelt, and the two left over should then sit in the input with zero progress. Under the current tests, a furnace whose dense rule only applies when the lane starts from empty would pass. In the new case it would run the trailing two and reach 0/6.

For that new case I need the same passive allocation the existing dense test builds inline: the path from the Furnace start node to `dense_batching`, with a check that the path is not empty, then `setMachineProgression`. Copying those nine lines would be worse than moving them into a private method, so both dense tests call `allocateDenseBatching(furnace)`. The comment that said no batch traits are set stays at the call site, and the part about which nodes are allocated moves onto the method's Javadoc. The helper behaves exactly as the inline code did, including the "Dense Batching is unreachable" failure.

Proving that something never happens needs a clock. `succeedWhen` alone would pass on the first tick that shows 2/4, before the remainder had any chance to start. So the new test remembers the tick on which the output first reads 4, and succeeds only once `helper.getTick()` is at least 400 ticks past it. The existing dense test waits the same 400 ticks for the three-potato case. Meanwhile `onEachTick` enforces the real rules. Input plus output must stay at 6, output may only read 0 or 4, and once output is 4 the machine's `progress()` must be 0. A remainder that starts shows up as a progress failure right away. One that finishes shows up as an output of 6.

There is one timing edge. On the tick the lot finishes, progress has to be back at 0 already. That is the same expectation the existing test places on a lane that holds a short stack. If the machine only reset progress a tick later, this check would catch it, and I think that is a reasonable thing to pin. The 3000-tick timeout leaves room for one batch plus 400 ticks, just as the existing dense test does.

The alloy test checks that output slot 4 only jumps from 0 to 8 and that one copper ingot remains. It never checks the inputs during the run, and never checks tin at the end. A machine that used two tin but only three copper could never reach 1 copper. But a machine that took the copper for the first craft on one tick and the second craft's copper on a later tick would pass, as long as the bronze appeared together. I add per-tick rules that copper reads 7 or 1, tin reads 2 or 0, and the two move on the same tick: copper is 1 exactly when tin is 0. With two crafts of 3 copper and 1 tin, the only legal pairs are 7/2 and 1/0. At the end, slot 1 must be empty.

The migration test has two weak spots. After the load it checks that gear slot 0 holds a Steel Heat Core, but not how many. A load that stacked all four cores into the single slot, if cores stack at all, would pass that check. So I add a check that the slot holds exactly one. The chest loop sums `getCount()` over every slot whatever the item. Three stray items would satisfy `moved == 3` just as well as three cores. I move the summing into a helper that fails on any non-empty stack that is not a Steel Heat Core and returns the total. The comment about order not mattering stays true.

Both the count-of-one check and the per-item check are stricter, so they can only fail where the present test passes. That is the point.

What the migration lacks is a negative case. A legacy gear list may be longer than the machine's single slot and still hold nothing extra. For example, four slots with a core only in slot 0. The expected behaviour follows from the existing test's rule that the first core keeps the slot and the rest move out. Here there is no "rest", so the chest must stay empty. An implementation that treated every legacy slot beyond the first as something to eject, even when empty, or that always ejected a copy, would fail.

The new test builds the furnace and chest the same way as the existing one. It writes a four-slot `ItemStackHandler` with one core under `GearInventory` and reloads. It checks the core and its count of one straight after the load. Then it watches the chest on every tick for 100 ticks before calling `helper.succeed()`. The existing test polls because cores may arrive late, so a negative check has to allow the same window. Checking on every tick instead of once at the end means any wrong delivery fails right away. The 200-tick timeout leaves room for the 100-tick watch.

The file header says the last test rewrites saved NBT. With a second migration test that sentence would be false, so I change it to say the last two tests do, and mention the list without extras. All the new code uses types the file already uses. That covers `MachineTestSupport.place`, `check`, `describe` and `powerEachTick`, plus the block entity accessors and `saveWithFullMetadata` and `loadWithComponents`. It also covers `ItemStackHandler` and `Container` by their full names, and `GameTestHelper`'s own `onEachTick`, `runAfterDelay`, `succeedWhen`, `getTick` and `succeed`. No imports change, and no public test method is renamed.

@@ -4,8 +4,8 @@
  * MachineTestSupport.powerEachTick to keep it powered. Tests then wait with succeedWhen, which
  * retries its checks until they pass or the timeout ends. onEachTick checks enforce rules on every
  * tick in between, such as no lost items and no partial batch in the output. Batch size comes
- * either from the BATCH_OF_FOUR traits or from an allocated passive node. The last test rewrites
- * saved NBT to check how extra gear is handled on load.
+ * either from the BATCH_OF_FOUR traits or from an allocated passive node. The last two tests
+ * rewrite saved NBT to check how extra gear, and a legacy list without extras, is handled on load.
  */
 package com.cyvazo.gametest;
 
@@ -93,6 +93,47 @@
     }
 
     /**
+     * Batching is kept per lane: with a batch size of four, every lane of a Lead Furnace smelts its
+     * own stack in whole batches plus one final remainder, and never borrows from a neighbour.
+     */
+    @GameTest(template = "gametest_empty", timeoutTicks = 6000)
+    public static void leadFurnaceBatchesEachLaneOnItsOwn(GameTestHelper helper) {
+        FurnaceBlockEntity furnace = MachineTestSupport.place(
+                helper,
+                MACHINE,
+                ModBlocks.furnaceChassis(FurnaceChassisMaterial.LEAD).get(),
+                FurnaceBlockEntity.class);
+        furnace.setMachineTraits(BATCH_OF_FOUR);
+        furnace.getGearInventory().setStackInSlot(0, new ItemStack(ModItems.heatCore(HeatCoreMaterial.STEEL).get()));
+        net.neoforged.neoforge.items.ItemStackHandler inventory = furnace.getInventory();
+        // One lane is an exact batch, two end on a short remainder and one needs two full batches
+        // before its last potato. Inputs are slots 0 to 3, outputs slots 5 to 8.
+        int[] potatoes = {4, 6, 3, 9};
+        for (int lane = 0; lane < 4; lane++) {
+            inventory.setStackInSlot(lane, new ItemStack(Items.POTATO, potatoes[lane]));
+        }
+        MachineTestSupport.powerEachTick(helper, furnace.getEnergyStorage(null));
+        helper.onEachTick(() -> {
+            for (int lane = 0; lane < 4; lane++) {
+                int input = inventory.getStackInSlot(lane).getCount();
+                int output = inventory.getStackInSlot(5 + lane).getCount();
+                MachineTestSupport.check(input + output == potatoes[lane], "Lane " + (lane + 1)
+                        + " does not add up: " + input + " in, " + output + " out");
+                MachineTestSupport.check(isWholeBatchCount(output, potatoes[lane], 4), "Lane " + (lane + 1)
+                        + " smelted " + output + " of " + potatoes[lane] + " items, not whole batches");
+            }
+        });
+        helper.succeedWhen(() -> {
+            for (int lane = 0; lane < 4; lane++) {
+                ItemStack output = inventory.getStackInSlot(5 + lane);
+                MachineTestSupport.check(
+                        output.is(Items.BAKED_POTATO) && output.getCount() == potatoes[lane],
+                        "Lane " + (lane + 1) + " has not finished; " + MachineTestSupport.describe(furnace));
+            }
+        });
+    }
+
+    /**
      * With a batch size of four, six potatoes finish as a batch of four and then the remaining
      * two: no item goes missing and the output never shows a partial batch.
      */
@@ -135,17 +176,8 @@
                 MACHINE,
                 ModBlocks.furnaceChassis(FurnaceChassisMaterial.STEEL).get(),
                 FurnaceBlockEntity.class);
-        // Allocates every node from the Furnace start to dense_batching. No batch traits are set
-        // here, so the lot of four comes from the passive alone.
-        String start = MachineMasteryFamily.FURNACE.startNodeId();
-        java.util.List<String> path = MegaPassiveTree
-                .allocationPath(node -> node.id().equals(start), MegaPassiveTree.node("dense_batching"))
-                .stream()
-                .map(MegaPassiveNode::id)
-                .toList();
-        MachineTestSupport.check(!path.isEmpty(), "Dense Batching is unreachable from the Furnace start");
-        furnace.setMachineProgression(new MachineProgressionState(
-                MachineProgressionState.xpForLevel(100), 0, 100, path, start, java.util.List.of(), false));
+        // No batch traits are set here, so the lot of four comes from the passive alone.
+        allocateDenseBatching(furnace);
         furnace.getGearInventory().setStackInSlot(0, new ItemStack(ModItems.heatCore(HeatCoreMaterial.STEEL).get()));
         net.neoforged.neoforge.items.ItemStackHandler inventory = furnace.getInventory();
         inventory.setStackInSlot(0, new ItemStack(Items.POTATO, 3));
@@ -170,6 +202,51 @@
         helper.succeedWhen(() -> MachineTestSupport.check(
                 inventory.getStackInSlot(5).getCount() == 4,
                 "The full batch has not finished; " + MachineTestSupport.describe(furnace)));
+    }
+
+    /**
+     * Dense Batching also holds back the tail of a stack: six potatoes smelt one lot of four, and
+     * the two left over stay in the input without ever starting.
+     */
+    @GameTest(template = "gametest_empty", timeoutTicks = 3000)
+    public static void denseBatchingLeavesAShortRemainderWaiting(GameTestHelper helper) {
+        FurnaceBlockEntity furnace = MachineTestSupport.place(
+                helper,
+                MACHINE,
+                ModBlocks.furnaceChassis(FurnaceChassisMaterial.STEEL).get(),
+                FurnaceBlockEntity.class);
+        allocateDenseBatching(furnace);
+        furnace.getGearInventory().setStackInSlot(0, new ItemStack(ModItems.heatCore(HeatCoreMaterial.STEEL).get()));
+        net.neoforged.neoforge.items.ItemStackHandler inventory = furnace.getInventory();
+        inventory.setStackInSlot(0, new ItemStack(Items.POTATO, 6));
+        MachineTestSupport.powerEachTick(helper, furnace.getEnergyStorage(null));
+
+        // Only 6/0 and 2/4 are valid; once the lot of four is out, the two leftovers must show no
+        // progress on any later tick.
+        helper.onEachTick(() -> {
+            int input = inventory.getStackInSlot(0).getCount();
+            int output = inventory.getStackInSlot(5).getCount();
+            MachineTestSupport.check(input + output == 6,
+                    "Items went missing: " + input + " in, " + output + " out");
+            MachineTestSupport.check(output == 0 || output == 4,
+                    "The lane smelted " + output + " items, not one full batch");
+            if (output == 4) {
+                MachineTestSupport.check(furnace.machineInfo().progress() == 0,
+                        "The short remainder made progress; " + MachineTestSupport.describe(furnace));
+            }
+        });
+        // The tick on which the lot first shows is remembered; the test passes only after the
+        // remainder has then sat for another 400 ticks.
+        long[] finishedAt = {-1L};
+        helper.succeedWhen(() -> {
+            MachineTestSupport.check(inventory.getStackInSlot(5).getCount() == 4,
+                    "The full batch has not finished; " + MachineTestSupport.describe(furnace));
+            if (finishedAt[0] < 0) {
+                finishedAt[0] = helper.getTick();
+            }
+            MachineTestSupport.check(helper.getTick() - finishedAt[0] >= 400,
+                    "The remainder has not been watched long enough yet");
+        });
     }
 
     /**
@@ -201,6 +278,16 @@
             int output = process.getStackInSlot(4).getCount();
             MachineTestSupport.check(output == 0 || output == 8, "The furnace made " + output
                     + " bronze, not one batch of two crafts");
+            // The inputs move as one lot as well: copper reads 7 or 1 and tin 2 or 0, and both
+            // change on the same tick.
+            int copper = process.getStackInSlot(0).getCount();
+            int tin = process.getStackInSlot(1).getCount();
+            MachineTestSupport.check(copper == 7 || copper == 1, "The furnace took " + (7 - copper)
+                    + " copper, not a whole batch");
+            MachineTestSupport.check(tin == 2 || tin == 0, "The furnace took " + (2 - tin)
+                    + " tin, not a whole batch");
+            MachineTestSupport.check((copper == 1) == (tin == 0),
+                    "Copper and tin left the inputs on different ticks: " + copper + " copper, " + tin + " tin");
         });
         helper.succeedWhen(() -> {
             MachineTestSupport.check(
@@ -209,6 +296,9 @@
             MachineTestSupport.check(process.getStackInSlot(0).getCount() == 1,
                     "The spare copper ingot should stay; found "
                             + process.getStackInSlot(0));
+            // Both tin ingots go into the two crafts.
+            MachineTestSupport.check(process.getStackInSlot(1).isEmpty(),
+                    "Both tin ingots should be used; found " + process.getStackInSlot(1));
         });
     }
 
@@ -240,17 +330,47 @@
         // load itself.
         MachineTestSupport.check(furnace.getGearInventory().getStackInSlot(0).is(ModItems.heatCore(HeatCoreMaterial.STEEL).get()),
                 "The first Heat Core should keep the Gear slot");
+        MachineTestSupport.check(furnace.getGearInventory().getStackInSlot(0).getCount() == 1,
+                "The Gear slot should hold exactly one Heat Core, not the extras stacked on it");
         net.minecraft.world.Container chest =
                 (net.minecraft.world.Container) helper.getBlockEntity(MACHINE.east());
         // Polled because the cores may reach the chest on a later tick; all chest slots are
         // summed, so their order in the chest does not matter.
         helper.succeedWhen(() -> {
-            int moved = 0;
-            for (int slot = 0; slot < chest.getContainerSize(); slot++) {
-                moved += chest.getItem(slot).getCount();
-            }
+            int moved = countHeatCores(chest);
             MachineTestSupport.check(moved == 3, "Expected 3 Heat Cores in the chest, found " + moved);
         });
+    }
+
+    /**
+     * A Lead Furnace saved with a four-slot gear list that holds only one Heat Core keeps that
+     * core and pushes nothing into the neighbouring chest: empty legacy slots are not extras.
+     */
+    @GameTest(template = "gametest_empty", timeoutTicks = 200)
+    public static void legacyLeadFurnaceWithOneHeatCoreMovesNothing(GameTestHelper helper) {
+        FurnaceBlockEntity furnace = MachineTestSupport.place(
+                helper,
+                MACHINE,
+                ModBlocks.furnaceChassis(FurnaceChassisMaterial.LEAD).get(),
+                FurnaceBlockEntity.class);
+        helper.setBlock(MACHINE.east(), net.minecraft.world.level.block.Blocks.CHEST);
+        HolderLookup.Provider registries = helper.getLevel().registryAccess();
+        net.neoforged.neoforge.items.ItemStackHandler legacyGear = new net.neoforged.neoforge.items.ItemStackHandler(4);
+        legacyGear.setStackInSlot(0, new ItemStack(ModItems.heatCore(HeatCoreMaterial.STEEL).get()));
+        CompoundTag tag = furnace.saveWithFullMetadata(registries);
+        tag.put("GearInventory", legacyGear.serializeNBT(registries));
+        furnace.loadWithComponents(tag, registries);
+
+        ItemStack kept = furnace.getGearInventory().getStackInSlot(0);
+        MachineTestSupport.check(kept.is(ModItems.heatCore(HeatCoreMaterial.STEEL).get()) && kept.getCount() == 1,
+                "The only Heat Core should keep the Gear slot; found " + kept);
+        net.minecraft.world.Container chest =
+                (net.minecraft.world.Container) helper.getBlockEntity(MACHINE.east());
+        // Nothing should ever arrive, so the chest is watched on every tick and the test passes
+        // once 100 ticks have gone by without a delivery.
+        helper.onEachTick(() -> MachineTestSupport.check(countHeatCores(chest) == 0,
+                "A Heat Core was moved out of a furnace with no extras"));
+        helper.runAfterDelay(100, helper::succeed);
     }
 
     /**
@@ -261,4 +381,42 @@
         return net.minecraft.core.registries.BuiltInRegistries.ITEM.get(
                 net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("cyvazo", id));
     }
+
+    /**
+     * Allocates every node from the Furnace start to dense_batching on the given furnace.
+     */
+    private static void allocateDenseBatching(FurnaceBlockEntity furnace) {
+        String start = MachineMasteryFamily.FURNACE.startNodeId();
+        java.util.List<String> path = MegaPassiveTree
+                .allocationPath(node -> node.id().equals(start), MegaPassiveTree.node("dense_batching"))
+                .stream()
+                .map(MegaPassiveNode::id)
+                .toList();
+        MachineTestSupport.check(!path.isEmpty(), "Dense Batching is unreachable from the Furnace start");
+        furnace.setMachineProgression(new MachineProgressionState(
+                MachineProgressionState.xpForLevel(100), 0, 100, path, start, java.util.List.of(), false));
+    }
+
+    /**
+     * Whether a lane's output count is a legal stop: any whole number of batches, or the full
+     * stack once its remainder has smelted too.
+     */
+    private static boolean isWholeBatchCount(int output, int total, int batchSize) {
+        return output == total || output % batchSize == 0;
+    }
+
+    /**
+     * Sums every stack in the chest, failing on anything that is not a Steel Heat Core so that
+     * stray items cannot stand in for moved gear.
+     */
+    private static int countHeatCores(net.minecraft.world.Container chest) {
+        int cores = 0;
+        for (int slot = 0; slot < chest.getContainerSize(); slot++) {
+            ItemStack stack = chest.getItem(slot);
+            MachineTestSupport.check(stack.isEmpty() || stack.is(ModItems.heatCore(HeatCoreMaterial.STEEL).get()),
+                    "The chest holds " + stack + ", not a Heat Core");
+            cores += stack.getCount();
+        }
+        return cores;
+    }
 }
